Auto-buff in healer mode only ever looks at the first name in the buff list. Every other listed character is ignored. If the first-listed character is not on the map, nobody gets either skill, not even the caster.

In a party, each listed character who is present should be kept buffed with both skills on their own timing. A missing character should be skipped without holding up the others. Resetting the buff timers should also reset each character's timing, so buffs don't silently stall after a reset.

Today `run` picks between two modes. If `Settings.nameHS` is empty, skills 47 and 51 are cast untargeted and timed by the shared `logHP` and `logTC`. If the list has anything in it, `buffHP` and `buffTC` take over. Both walk `GameData.characters` and compare each entry to `Settings.nameHS.elementAt(0)`, and only to that. Whatever else the user puts in the list is never read. The mode switch is decided by the list being non-empty, not by the first name being present. So when that character is away, the loop neither buffs anyone nor falls back to the untargeted cast. Every pass just does nothing until that one character returns.

The cause is structural, not just the hard-coded index. Both methods share one timestamp per skill across all targets. Changing `elementAt(0)` into a loop over the list would not be enough. After buffing the first name, `logHP` is set to now, so the second name fails the 15000 check in the same pass. It fails it in every later pass too, because the first name renews the stamp each time. Each target needs its own last-cast time. Otherwise only whoever comes first in the list is ever served.

I keep one time per listed name and per skill, in two `Hashtable`s keyed by name. `Hashtable` fits the code around it, which works with `elementAt` and untyped casts on the old collections. Its built-in synchronisation also suits these maps, because `clears` and `cinitclone` are static and may be called from a different thread than the buff loop. A name with no entry counts as due at once. A name with an entry is due when `AutoBot.now()` minus the stored time reaches the gap. I write that as skipping when the difference is below the gap, which is exactly the old `>= 15000` / `>= 50000` test turned around.

I also considered putting both skills in one map with a combined key, or a small holder per name with two fields. Two maps keep each skill's bookkeeping separate, the same way `logHP` and `logTC` already are. That lets one helper serve both skills with the skill number, the map and the gap as arguments.

`logHP` and `logTC` are public and stay. I still update them whenever a targeted cast happens, as the current code does. So anything else in the program that reads them still sees the latest cast of each skill. If the user empties the list mid-session, the untargeted branch in `run` also respects the gap since the last targeted cast and does not cast immediately. They are no longer the gate for targeted casts, and their doc comments and the file header are rewritten to say so. The helper returns the time of its last cast, or -1 when it cast nothing. `buffHP` and `buffTC` copy that into the shared field only when something was cast. `AutoBot.now()` is probably a non-negative clock, so -1 cannot clash with a real time.

`buffHP` and `buffTC` are public and are nearly identical today. I keep both names and signatures but make each a one-line delegation to a shared helper. That helper loops over every entry of `Settings.nameHS`, finds the first character in `GameData.characters` with that name, checks the per-name time, casts, and stores the new time. Finding the character and casting are split into two small private methods.

The casting method keeps the existing trip unchanged:
- If `LootPicker.distance` from the player to the target is over 75, it saves the player's x and y.
- It clears `Settings.zkhu`, moves to the target's x and y - 5, and sleeps 500.
- It selects and uses the skill, sleeps 500 again, moves back, and sets `zkhu` to true.
- Otherwise it simply selects and uses the skill.

The time is stored only after the method returns, so after the return walk, just as now. With several far targets there are several trips in one pass. Each trip saves the position it starts from, which is the original spot because the previous trip walked back to it. `zkhu` is false during each trip and true between them, the same window per trip as before.

The lookup returns the first match, while the current loop keeps going over all characters. In practice this is the same result: a second entry with the same name already fails the timer today, because the stamp was just set. The comment that explains that quirk goes away with the loop it described. A name that appears twice in the list is also buffed once: its second occurrence finds the time that was just stored.

A listed name that is not currently in `GameData.characters` is skipped and keeps its stored time. When it shows up again, it is buffed as soon as its own gap has passed, which may be immediately. The other names are not affected by its absence.

Resets have to cover the new state. `cinitclone` runs from the static initialiser, so the maps must be initialised before it. I declare them as static final fields directly after `logTC` and ahead of the static block. Textual order then guarantees they exist when `cinitclone` calls `clear()` on them. Both `cinitclone` and `clears` empty the maps, so after either one every listed character is due for both skills. The comment in `clears` is adjusted to say this.

One behaviour a user may notice concerns the 49000 backdating of `logTC`, which delays the first skill 51 cast by about one pass. That delay now applies only in untargeted mode. Targeted skill 51 is cast on the first pass after init, because the per-name map starts empty. I reword the comment in `cinitclone` to say it concerns the untargeted cast.

Example: `nameHS` holds A and B, both present and near, just after init. The first pass under the current code casts 47 on A only, because 49000 is below 50000 and 51 waits. Two seconds later it casts 51 on A, and B never receives anything. Under the new code the first pass casts 47 on A, 47 on B, 51 on A and 51 on B. The next pass, two seconds later, finds all four times within their gaps and casts nothing. About 16 seconds in, both are due again for 47.

Second example: the list is A then B, and A is off the map. The current code casts nothing at all on any pass. The new code skips A and keeps B buffed on its own 15000 and 50000 gaps.

Tests should pin down these cases:
- Two present names are each buffed once per gap.
- An absent name neither blocks nor receives casts.
- A duplicated name is cast on once.
- `logHP` and `logTC` advance on targeted casts.
- Both `clears` and `cinitclone` make every listed name due again.
- The far-target trip still leaves `zkhu` true and the player back at the saved position.

@@ -1,24 +1,39 @@
 /*
  * Background loop that keeps two timed skills recast while the player has a name and status code
- * 6, either untargeted or on the first name in Settings.nameHS. logHP and logTC hold the last cast
- * times and are shared by run, buffHP and buffTC: skill 47 is recast after 15000 and skill 51
+ * 6, either untargeted or on every name in Settings.nameHS that is present in GameData.characters.
+ * Untargeted casts are timed by logHP and logTC; targeted casts keep one time per name, and logHP
+ * and logTC still record the latest cast of each skill. Skill 47 is recast after 15000 and skill 51
  * after 50000 of AutoBot.now()'s units. Each pass sleeps 2 seconds, so timers are checked at about
- * that interval. When the named character is more than 75 units away, the player walks to it,
+ * that interval. When a named character is more than 75 units away, the player walks to it,
  * casts, walks back, and Settings.zkhu is false for the whole trip.
  */
 package app.automation;
+
+import java.util.Hashtable;
 
 // Auto buff: self buffs + healer auto-buffing
 public class AutoBuff extends Thread
 {
     /**
-     * Time of the last skill 47 cast, compared against a 15000 gap in run and buffHP.
+     * Time of the last skill 47 cast, targeted or not. Untargeted casts in run compare it against
+     * a 15000 gap.
      */
     public static long logHP;
     /**
-     * Time of the last skill 51 cast, compared against a 50000 gap in run and buffTC.
+     * Time of the last skill 51 cast, targeted or not. Untargeted casts in run compare it against
+     * a 50000 gap.
      */
     public static long logTC;
+    /**
+     * Time of the last skill 47 cast on each listed name, keyed by name. A name without an entry
+     * is due at once.
+     */
+    private static final Hashtable logHPByName = new Hashtable();
+    /**
+     * Time of the last skill 51 cast on each listed name, keyed by name. A name without an entry
+     * is due at once.
+     */
+    private static final Hashtable logTCByName = new Hashtable();
 
     static {
         Static.regClass(47);
@@ -28,9 +43,12 @@
     public static void cinitclone() {
         // Backdating by exactly 15000 makes the first skill 47 check pass at once.
         logHP = AutoBot.now() - 15000L;
-        // Backdating by only 49000 against a 50000 threshold delays the first skill 51 cast by
-        // about 1000 after init.
+        // Backdating by only 49000 against a 50000 threshold delays the first untargeted skill 51
+        // cast by about 1000 after init.
         logTC = AutoBot.now() - 49000L;
+        // Forgetting every per-name time makes each listed character due for both skills at once.
+        logHPByName.clear();
+        logTCByName.clear();
     }
 
     public void run() {
@@ -39,8 +57,8 @@
         while (Settings.autoBuff) {
             if (GameContext.getPlayer().name != null) {
                 if (GameContext.getPlayer().status.code == 6) {
-                    // When a name is listed, the buffs go to that character instead of being cast
-                    // untargeted.
+                    // When names are listed, the buffs go to every listed character that is
+                    // present, each on its own timer, instead of being cast untargeted.
                     if (Settings.nameHS.size() > 0) {
                         buffHP();
                         buffTC();
@@ -68,44 +86,14 @@
         }
     }
 
+    /**
+     * Casts skill 47 on every listed character that is present and whose own 15000 gap has
+     * passed. logHP follows the latest of these casts.
+     */
     public void buffHP() {
-        String name;
-        for (int i = 0; i < GameData.characters.size(); i++) {
-            GameContext em = (GameContext) GameData.characters.elementAt(i);
-            // Only the first nameHS entry is used. run calls this only when nameHS is non-empty,
-            // so elementAt(0) has an element.
-            name = (String) Settings.nameHS.elementAt(0);
-
-            if (em.name.equals(name)) {
-                if (AutoBot.now() - logHP >= 15000) {
-
-                    // Beyond 75 units the player walks to 5 above the target, casts, then returns
-                    // to the saved spot. zkhu stays false during the trip because AutoHeal.Re and
-                    // SkillRunner check it before changing zone.
-                    if (LootPicker.distance(GameContext.getPlayer().x, GameContext.getPlayer().y, em.x, em.y) > 75) {
-                        int x = GameContext.getPlayer().x;
-                        int y = GameContext.getPlayer().y;
-                        Settings.zkhu = false;
-                        Settings.move(em.x, em.y - 5);
-                        AutoBot.Sleep(500);
-
-                        ActionHandler.instance().selectSkill(47);
-                        ActionHandler.instance().useSkill();
-                        AutoBot.Sleep(500);
-
-                        Settings.move(x, y);
-                        Settings.zkhu = true;
-                        // The timestamp is set only after the return walk, so a second character
-                        // with the same name later in this loop fails the 15000 check.
-                        logHP = AutoBot.now();
-                    } else {
-                        ActionHandler.instance().selectSkill(47);
-                        ActionHandler.instance().useSkill();
-                        logHP = AutoBot.now();
-                    }
-
-                }
-            }
+        long cast = buffTargets(47, logHPByName, 15000L);
+        if (cast >= 0) {
+            logHP = cast;
         }
     }
 
@@ -113,42 +101,82 @@
      * Mirrors buffHP but casts skill 51 on a 50000 gap and updates logTC.
      */
     public void buffTC() {
-        String name;
+        long cast = buffTargets(51, logTCByName, 50000L);
+        if (cast >= 0) {
+            logTC = cast;
+        }
+    }
+
+    /**
+     * Casts the skill on each name in Settings.nameHS in list order, timing every name by its own
+     * entry in log. Returns the time of the last cast, or -1 when nothing was cast.
+     */
+    private long buffTargets(int skill, Hashtable log, long gap) {
+        long last = -1L;
+        for (int n = 0; n < Settings.nameHS.size(); n++) {
+            String name = (String) Settings.nameHS.elementAt(n);
+            GameContext em = findCharacter(name);
+            // A listed name that is not in GameData.characters right now is skipped and keeps its
+            // old time, so it is buffed once it shows up again and its gap has passed.
+            if (em == null) {
+                continue;
+            }
+
+            Long prev = (Long) log.get(name);
+            if (prev != null && AutoBot.now() - prev.longValue() < gap) {
+                continue;
+            }
+
+            castOn(skill, em);
+            // The time is stored only after any return walk, so a name listed twice is cast on once.
+            last = AutoBot.now();
+            log.put(name, Long.valueOf(last));
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first character in GameData.characters with the given name, or null.
+     */
+    private GameContext findCharacter(String name) {
         for (int i = 0; i < GameData.characters.size(); i++) {
             GameContext em = (GameContext) GameData.characters.elementAt(i);
-            name = (String) Settings.nameHS.elementAt(0);
+            if (em.name.equals(name)) {
+                return em;
+            }
+        }
+        return null;
+    }
 
-            if (em.name.equals(name)) {
-                if (AutoBot.now() - logTC >= 50000) {
+    private void castOn(int skill, GameContext em) {
+        // Beyond 75 units the player walks to 5 above the target, casts, then returns to the
+        // saved spot. zkhu stays false during the trip because AutoHeal.Re and SkillRunner check
+        // it before changing zone.
+        if (LootPicker.distance(GameContext.getPlayer().x, GameContext.getPlayer().y, em.x, em.y) > 75) {
+            int x = GameContext.getPlayer().x;
+            int y = GameContext.getPlayer().y;
+            Settings.zkhu = false;
+            Settings.move(em.x, em.y - 5);
+            AutoBot.Sleep(500);
 
-                    if (LootPicker.distance(GameContext.getPlayer().x, GameContext.getPlayer().y, em.x, em.y) > 75) {
-                        int x = GameContext.getPlayer().x;
-                        int y = GameContext.getPlayer().y;
-                        Settings.zkhu = false;
-                        Settings.move(em.x, em.y - 5);
-                        AutoBot.Sleep(500);
+            ActionHandler.instance().selectSkill(skill);
+            ActionHandler.instance().useSkill();
+            AutoBot.Sleep(500);
 
-                        ActionHandler.instance().selectSkill(51);
-                        ActionHandler.instance().useSkill();
-                        AutoBot.Sleep(500);
-
-                        Settings.move(x, y);
-                        Settings.zkhu = true;
-                        logTC = AutoBot.now();
-                    } else {
-                        ActionHandler.instance().selectSkill(51);
-                        ActionHandler.instance().useSkill();
-                        logTC = AutoBot.now();
-                    }
-
-                }
-            }
+            Settings.move(x, y);
+            Settings.zkhu = true;
+        } else {
+            ActionHandler.instance().selectSkill(skill);
+            ActionHandler.instance().useSkill();
         }
     }
 
     public static void clears() {
-        // Unlike cinitclone, this sets both times to zero instead of backdating them from now().
+        // Unlike cinitclone, this sets both shared times to zero instead of backdating them from
+        // now(). Like cinitclone, it forgets every per-name time.
         logHP = 0;
         logTC = 0;
+        logHPByName.clear();
+        logTCByName.clear();
     }
 }
